A quick action click listener can only be created by passing both a target and a bare number that says which action to run. The number has to match the target's class, but nothing checks this until the user taps, when a wrong pair fails with a ClassCastException.

Let callers create the listener from the target alone, with the right action chosen for each of the five supported targets. A target that is not supported should be rejected with an IllegalArgumentException as soon as the listener is created. Callers that pass a number must keep working exactly as today.

CommunityQuickActionClickListener takes two values, target and type, and onClick uses type to decide which class target is cast to. The constructor declares target as Any and type as Int, so the compiler accepts every combination. The agreement between the two values exists only in the header comment and in the head of the person who writes the call.

The cause of the awkwardness is that type repeats information that target already carries. Each branch casts to exactly one class, and the five classes are all different: NewConversationCardViewHolder, OGActivity, CommunityMediaViewHolder, RunTrackerTreadmillFragment and SessionCompleteV2Fragment. Once the listener holds the target, the class of that target is enough to pick the action. Asking the caller for a number as well only creates a chance to get it wrong.

A wrong number also shows up late. If someone passes a SessionCompleteV2Fragment with 3, construction succeeds, the view gets its listener, and the screen looks fine. Only the tap reaches the cast to RunTrackerTreadmillFragment, which throws ClassCastException. Similarly, an OGActivity passed with 7 matches none of the numbered branches, so it falls into else and fails on the cast to SessionCompleteV2Fragment. In both cases the exception comes from onClick, far from the line that holds the mistake.

I want a second constructor that takes only target and delegates to the existing one with a type derived from the class of the target. The derivation lives in a private function, typeFor, which is a when over is checks. It sits in the companion object because a constructor cannot call an instance method in its delegation call, while a companion function is available there.

With this in place, an OGActivity passed alone gets type 1, and the click takes the same branch as it does for a caller that writes 1 today. A SessionCompleteV2Fragment passed alone gets 4, which has no branch of its own and therefore reaches else, the branch that casts to that very class. For these five classes the mismatch described above cannot happen through the new constructor, because the caller no longer supplies the second half of the pair.

A target outside the five classes needs a decision. Falling back to 4 would be the worst choice, since the listener would then be built quietly and fail on the tap, which is the behaviour I am trying to avoid. I prefer to throw IllegalArgumentException from typeFor, with the class name of the target in the message. A plain View passed alone, for instance, fails while the listener is being constructed, so the stack trace leads to the faulty call.

One alternative is a separate creation function for each target class, which would move the check to compile time. That is stricter, but it means five nearly identical functions and puts all five classes into the public signatures of this listener. Today those classes are used only inside onClick, and some of them may not be meant for such exposure, which I would have to check first. A single constructor with target as Any keeps the public surface small and still reports a mistake at construction.

Another alternative is to validate the pair in the existing two-argument constructor. I leave that alone on purpose. It would turn a ClassCastException at click time into a different exception at construction for callers that pass a number, and they are supposed to see no difference. The existing callers pass 1, 2, 3 and 4 with matching targets, and they can move to the shorter form whenever somebody touches them.

Once typeFor returns the numbers that onClick compares against, the same values would appear in two places as bare literals. So I give them names as private constants in the companion object and use those names both in typeFor and in the branch labels. The values stay 0 to 4, because callers pass them as plain integers and type is a public property. The constants stay private, since the point is that a caller no longer needs to think about the number at all.

The last branch deserves some care. It is an else today, so it handles 4 and also any other integer without a label. Replacing it with a TYPE_SESSION_COMPLETE label would make a caller that passes 5 with a SessionCompleteV2Fragment get no action, which is a change in behaviour. I keep else as it is and say in its comment that it covers TYPE_SESSION_COMPLETE together with every unlabelled value. The header comment needs rewording too, because it says that the type is given at construction and that the two values must agree, and this now holds only for callers that pass both.

Subclasses work naturally. An is check accepts an instance of a subclass in the same way as the casts in onClick do, so an activity that extends OGActivity gets 1 and passes the cast. The order of the checks would matter only if one of the five classes extended another, which is very unlikely given that they are an activity, two fragments and two view holders. The two-argument constructor keeps its signature, and the one-argument form has a different parameter count, so overload resolution is never ambiguous.

A test should pin down the mapping first: for each of the five target classes, the listener built from the target alone exposes the expected type, from 0 for NewConversationCardViewHolder to 4 for SessionCompleteV2Fragment. It should also check that an unsupported object, such as a String, throws IllegalArgumentException during construction and not on the click. Finally, it should build a listener with an explicit type and confirm that target and type come back unchanged, even for a pair that does not match, so that nobody later slips validation into the old path unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Routes one click to one of five targets, picked by the integer type given at construction, and
- * casts target to the matching class, so the two must agree or the cast throws ClassCastException.
+ * Routes one click to one of five targets, picked by an integer type, and casts target to the
+ * matching class. A caller that passes only the target gets the type that belongs to its class, and
+ * a target of an unsupported class throws IllegalArgumentException at construction. A caller that
+ * passes the type as well must make the two agree, or the cast throws ClassCastException on the
+ * click.
  * Type 0 hands the click to NewConversationCardViewHolder. Type 1 starts OGRunTrackerService and
  * opens RunTrackerActivity, but only while a running community is active. Type 2 asks the media
  * holder's listener for replies. Type 3 passes a fixed string and the fragment's context to e_2.g.
@@ -24,14 +27,54 @@
 import life.ongo.android.app.services.android.OGRunTrackerService
 
 class CommunityQuickActionClickListener(val target: Any, val type: Int): View.OnClickListener {
+    companion object {
+        // Callers also pass these values as plain integers, so the numbers must not change.
+
+        // Hands the click to the new conversation card.
+        private const val TYPE_NEW_CONVERSATION_CARD = 0
+
+        // Opens the run tracker while a running community is active.
+        private const val TYPE_RUN_TRACKER = 1
+
+        // Requests the replies of a community media item.
+        private const val TYPE_MEDIA_REPLIES = 2
+
+        // Handles the click on the treadmill run tracker.
+        private const val TYPE_TREADMILL = 3
+
+        // Closes the session-complete screen. onClick has no label for this value, because its else
+        // branch does the same for every value that is not listed above.
+        private const val TYPE_SESSION_COMPLETE = 4
+
+        // Picks the type whose branch in onClick casts to the class of the given target.
+        private fun typeFor(target: Any): Int {
+            return when(target)
+            {
+                is NewConversationCardViewHolder -> TYPE_NEW_CONVERSATION_CARD
+                is OGActivity -> TYPE_RUN_TRACKER
+                is CommunityMediaViewHolder -> TYPE_MEDIA_REPLIES
+                is RunTrackerTreadmillFragment -> TYPE_TREADMILL
+                is SessionCompleteV2Fragment -> TYPE_SESSION_COMPLETE
+                else -> throw IllegalArgumentException("No quick action for ${target.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Creates a listener whose type follows from the class of [target].
+     *
+     * @throws IllegalArgumentException if no quick action exists for that class
+     */
+    constructor(target: Any): this(target, typeFor(target))
+
     override fun onClick(v: View?) {
         when(type)
         {
             // NewConversationCardViewHolder
-            0 -> NewConversationCardViewHolder.onCardClicked(target as NewConversationCardViewHolder, v)
+            TYPE_NEW_CONVERSATION_CARD -> NewConversationCardViewHolder.onCardClicked(target as NewConversationCardViewHolder, v)
 
             // OGActivity
-            1 -> (target as OGActivity).let {
+            TYPE_RUN_TRACKER -> (target as OGActivity).let {
                 // The event name goes to k_2.C before the running-community check, so it is passed
                 // even when nothing gets started.
                 k_2.C("app-pressed-quick-action", null)
@@ -45,7 +88,7 @@
             }
 
             // CommunityMediaViewHolder
-            2 -> (target as CommunityMediaViewHolder).let {
+            TYPE_MEDIA_REPLIES -> (target as CommunityMediaViewHolder).let {
                 // A missing object id or a missing stream URL returns from onClick, so neither the
                 // replies request nor the later k_2.C call happens.
                 val id = it.item?.communityEntityObj?.objectId ?: return
@@ -66,7 +109,7 @@
             }
 
             // RunTrackerTreadmillFragment
-            3 -> (target as RunTrackerTreadmillFragment).let {
+            TYPE_TREADMILL -> (target as RunTrackerTreadmillFragment).let {
                 // Once the fragment has no context, as after it is detached, the click does
                 // nothing.
                 it.context?.let { context ->
@@ -74,7 +117,8 @@
                 }
             }
 
-            // SessionCompleteV2Fragment
+            // SessionCompleteV2Fragment, for TYPE_SESSION_COMPLETE and for every other value without
+            // a label above.
             else -> (target as SessionCompleteV2Fragment).let {
                 val title = it.navArgs.sessionTitle
                 val sessionId = it.navArgs.sessionId
